The book list always shows every book, and there is no way to narrow it. Someone looking for one book in a long list has to scroll through all of them. The adapter should be able to show only the books whose title contains some typed text, ignoring case and surrounding spaces. A blank text should bring the full list back. Tapping a row in a narrowed list must still open the book the row shows. The selection listener should receive that book's position in the full list, not its row number among the matches.

Today the adapter treats the row position and the index into `books` as the same number. `getItemCount` returns `books.size()` (or zero for a null list). `onBindViewHolder` reads `books.get(position)` and builds a `BookClickListener` with that same `position`. In the rest of the program, that listener hands the position to `listener.showVerseOptions(position)`, and the activity probably uses it to look up the book in its own full list. Nothing here can show a subset of the list.

To narrow the list, I keep a query string and a list of the `books` indices that match it. The adapter then needs a way to turn a row position into a book index. While the query is empty, that mapping is the identity and the row count is `books.size()`, exactly as now. So an adapter whose caller never filters behaves the same as today. That matters because `books` is a public field. A caller that edits it and calls `notifyDataSetChanged` keeps working without knowing about filtering.

I could instead hold a second filtered `ArrayList<Chapter>` and bind from it. That loses each book's original index, so the click would report a row number within the matches. `showVerseOptions` would then probably open the wrong book. I could also replace `books` itself with the filtered list. That throws the full list away and breaks any caller holding a reference to it. Storing indices avoids both problems. `bookIndexAt(position)` becomes the single mapping point, and the click listener receives the book index rather than the row. That is the one caller-visible difference, and only while a query is set. With no query, the two numbers are equal, so the value is the same as today.

The filter method trims the query and lowercases it with `Locale.ROOT`. A null or blank query therefore clears the filter. Using a fixed locale keeps the matching free of locale-specific case rules. The method walks `books` once, skips null entries and null titles, and records each index whose lowercased title contains the query. Then it calls `notifyDataSetChanged`. A finer-grained diff is not worth it for a short book list, and the whole row set can change on each keystroke.

Here is an example. Take `books` holding Genesis, Exodus and Leviticus. Today `getItemCount` is 3, and tapping row 1 passes 1. With the query " ex ", the trimmed, lowercased query is "ex" and only Exodus matches. The count becomes 1, row 0 binds Exodus, and its click listener gets 1, Exodus's index in `books`. With the query "e", all three titles contain "e", so the count is 3 and the indices are 0, 1 and 2. The behaviour matches the unfiltered case. With the query "   ", the filter clears and the adapter is back to identity.

There is one edge case worth noting. While a query is set, the matches are a snapshot. If `books` changes afterwards, the stored indices can point at the wrong book, or past the end of the list. I document that the caller should call the filter again after changing `books` while a query is active. I do not recompute inside `getItemCount` on every layout, because that would scan the list on each call. A null `books` still yields zero rows, because `getItemCount` checks it before looking at the query. The filter loop also skips a null list and records no matches.

The binding code keeps its null handling. A null book still shows "Unknown Book", and it can only be reached while no query is set, since null entries never match. Color handling and the subtitle stay as they are. The inline comment about the click listener also needs updating. It should say that the listener captures the book's index in `books` rather than the row, because that is now the meaningful distinction.

The only new import is `java.util.Locale`. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`. The constructor signature is unchanged, so the activity keeps constructing the adapter as it does. It just gains a method to call from whatever text input it adds. The public `books` and `listener` fields keep their names and types, and `BookClickListener` still receives an adapter, a book and an int.

A test should pin down several things. The count with no query equals the list size. A mixed-case, space-padded query matches case-insensitively. The bound book and the position passed to `BookClickListener` are the original index, for example 1 for Exodus above. Null books and null titles never match and never throw. Clearing the query, with null, "" or only spaces, restores the full count.

@@ -18,15 +18,47 @@
 import app.bible.selection.ChapterSelectListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
 
     public ArrayList<Chapter> books;
     public ChapterSelectListener listener;
+    // Text the rows are currently narrowed to; empty means every book is shown.
+    private String filterQuery = "";
+    // Indices into books of the rows that match filterQuery, in list order.
+    private final ArrayList<Integer> matchingIndices = new ArrayList<>();
 
     public BookListAdapter(ArrayList<Chapter> books, ChapterSelectListener listener) {
         this.books = books;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to the books whose title contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every book again. Call it again after books changes
+     * while a query is set, so the matches are worked out afresh.
+     */
+    public void filter(String query) {
+        filterQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        matchingIndices.clear();
+        if (!filterQuery.isEmpty() && books != null) {
+            for (int i = 0; i < books.size(); i++) {
+                Chapter book = books.get(i);
+                String title = book != null ? book.getTitle() : null;
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery))
+                    matchingIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its book in books, which is the same number while no
+     * query is set.
+     */
+    private int bookIndexAt(int position) {
+        return filterQuery.isEmpty() ? position : matchingIndices.get(position);
     }
 
     @Override
@@ -37,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
-        Chapter book = books.get(position);
+        int bookIndex = bookIndexAt(position);
+        Chapter book = books.get(bookIndex);
         holder.titleView.setText(book!=null?book.getTitle():"Unknown Book");
         // A null book or an empty color string leaves the text color unchanged, so a recycled row
         // keeps the color set by an earlier bind. A non-empty string goes to Color.parseColor,
@@ -47,16 +80,17 @@
             holder.titleView.setTextColor(Color.parseColor(bookTextColor));
         holder.subtitleView.setText(book != null ? book.getChapterCount() + " Chapters" : "");
         holder.titleView.setSelected(true);
-        // A new listener is made on each bind so it captures the current position. A null book
-        // opens nothing.
-        holder.itemView.setOnClickListener(book != null ? new BookClickListener(this, book, position) : null);
+        // A new listener is made on each bind so it captures the book's index in books, not its
+        // row, so a row in a filtered list still opens the right book. A null book opens nothing.
+        holder.itemView.setOnClickListener(book != null ? new BookClickListener(this, book, bookIndex) : null);
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows.
-        return books != null ? books.size() : 0;
+        // A null list is shown as zero rows; while a query is set only the matching books count.
+        if (books == null) return 0;
+        return filterQuery.isEmpty() ? books.size() : matchingIndices.size();
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
